Code that reacts to player actions often cares about a family of them rather than a single one: anything that starts another asset, anything that belongs to a seek, any track choice, or anything that carries view objects. Today only the resume actions can be matched as a family. For the rest, every consumer has to list the members itself, and the text or track that they have in common is lost when they are handled together. Please make these four families matchable as a whole, with the shared text and track readable from the family. Existing action names, constructor parameters and equality must stay as they are.

PlayerAction is a sealed class, and almost every action in the lines I am concerned with extends it directly. The exception is ResumeState, a sealed class of its own, whose comment says that a single is ResumeState check matches all three resume variants. That is the convenience I want for the other natural families, because at the moment PlayNextAsset, PlayNextOdc and PlayNextRecommendation have nothing in common in the type system except PlayerAction itself. The same is true of the seek actions, the two track selections and the three actions that carry view or controller objects.

This matters because consumers select actions by type. PlayerViewModel already calls ofType with PlayerAction.ToggleFullscreen::class.java, and such a filter takes exactly one class. A consumer that wants every seek action therefore needs four filters merged together, or a hand-written predicate. Such a list also goes stale silently: if somebody adds a fourth kind of play-next action, a predicate that names three classes still compiles and simply ignores the new one.

The second cost is the lost data. In a when branch that lists is PlayNextAsset, is PlayNextOdc and is PlayNextRecommendation together, Kotlin can only treat the value as a PlayerAction, so neither buttonText nor trackingName is readable there. The two track selections are worse in a way, since both declare a property called track with the same type Track2?, and yet a shared branch still cannot read it. Each consumer has to split the branch again just to reach a value that all members have.

I follow the pattern that ResumeState sets and add four intermediate sealed classes: PlayNext, Seek, TrackSelection and ViewWiring. There is one deliberate difference. The resume variants are declared inside ResumeState and are therefore addressed as PlayerAction.ResumeState.Resumed. If I moved PlayNextAsset inside PlayNext in the same way, PlayerAction.PlayNextAsset would no longer resolve, and PlayerControls, PlayerView and WatchNextOverlayView all use that name. So the members stay where they are and only their supertype changes. Kotlin allows this from version 1.1 on, because subclasses of a sealed class may sit anywhere in the same file. I add a sentence to the ResumeState comment so that the two layouts do not look like an accident.

For PlayNext I want one property that all members answer. Renaming buttonText and trackingName to a common name would be shorter, but it would break any code that reads them or passes them as named arguments. Instead PlayNext declares an abstract label, and each data class overrides it with a getter that returns its own constructor property. The getter has no backing field and is not in the primary constructor, so equals, hashCode, toString, copy and destructuring are untouched. I leave Next out of the family: it carries no text, and its name alone does not tell me whether it starts another asset.

TrackSelection is simpler, because both members already use the name track. The abstract property moves up, and the constructor parameters become override val with the same name and the same nullable type. The nullability has to stay, since the present comment states that a selection may be sent without a track, and I keep that statement next to the new class. A consumer that reads track through the family therefore still has to handle null.

The Seek family contains Rewind, FastForward, Seeking and StopSeeking. I considered giving it a shared position, but only Seeking has one, and a nullable property that is null for three of the four members would say less than an is Seeking check. RetryWithPin and Ready sit between these declarations today but have nothing to do with the playback position, so they keep PlayerAction as their direct parent. ViewWiring has no shared property either. Its value is that a consumer which stores actions can exclude everything that might hold on to a view with one check.

Two inputs make the difference concrete. PlayerView sends PlayNextOdc("odc watch next"). Under the present declarations its text is only reachable through trackingName after a cast to PlayNextOdc; under the new ones, is PlayNext matches and label returns "odc watch next". For PlayNextAsset(null), label is null, just as buttonText is. For a seek, PlayerControls emits Seeking(seekBar.progress + 10) followed by StopSeeking. With a progress of 50 that is Seeking(60) and then StopSeeking. Today ofType(PlayerAction.Seeking::class.java) passes only the first, and no type narrower than PlayerAction passes both. With the new parent, ofType(PlayerAction.Seek::class.java) passes both in order.

Existing exhaustive when expressions stay exhaustive, because the compiler looks through nested sealed classes and accepts a complete list of leaves. The one thing to check is type inference. An if or when that yields, say, Rewind in one branch and FastForward in the other now infers Seek where it used to infer PlayerAction. That is harmless when the value is passed as a PlayerAction, but an invariant Observable inferred that way could need an explicit type argument. The explicit Observable.just<PlayerAction> in PlayerControls is safe, and compiling the module will probably be enough to settle the rest.

A test should pin down family membership: each of the twelve members matches its own family, while Next, Ready and RetryWithPin match none. It should also check that label returns the constructor text for all three play-next actions, including null, and that track read through TrackSelection is the instance that was passed in. Finally, it is worth asserting that PlayNextAsset("a") and PlayNextRecommendation("a") are still unequal although their labels agree, because the common parent must not blur the leaves.

@@ -3,6 +3,9 @@
  * track selection and view wiring. Because the class is sealed, a when over PlayerAction can be
  * exhaustive without an else branch. Actions without parameters are singleton objects compared by
  * identity, while those carrying data are data classes compared by their values.
+ *
+ * Related actions share an intermediate sealed parent (ResumeState, PlayNext, Seek, TrackSelection,
+ * ViewWiring), so a consumer can match or filter a whole family by one type.
  */
 package de.renmezo.pluggable.player.ui.player
 
@@ -30,7 +33,8 @@
 
     /**
      * ResumeState is a nested sealed hierarchy, so a single is ResumeState check matches all three
-     * resume variants while a when can still tell them apart.
+     * resume variants while a when can still tell them apart. Its variants are addressed through
+     * ResumeState, whereas the members of the other families are addressed through PlayerAction.
      */
     sealed class ResumeState : PlayerAction() {
         object ResumeInitial : ResumeState()
@@ -49,28 +53,60 @@
     object Mute : PlayerAction()
     object Unmute : PlayerAction()
     object Skip : PlayerAction()
-    data class PlayNextAsset(val buttonText: String?) : PlayerAction()
-    data class PlayNextOdc(val trackingName: String?) : PlayerAction()
-    data class PlayNextRecommendation(val buttonText: String?) : PlayerAction()
+
+    /**
+     * Groups the actions that start another asset, wherever in the UI they come from.
+     */
+    sealed class PlayNext : PlayerAction() {
+        /**
+         * The text sent along with the action, or null if the sender has none.
+         */
+        abstract val label: String?
+    }
+
+    data class PlayNextAsset(val buttonText: String?) : PlayNext() {
+        override val label: String? get() = buttonText
+    }
+
+    data class PlayNextOdc(val trackingName: String?) : PlayNext() {
+        override val label: String? get() = trackingName
+    }
+
+    data class PlayNextRecommendation(val buttonText: String?) : PlayNext() {
+        override val label: String? get() = buttonText
+    }
+
     object Next : PlayerAction()
     object Minimize : PlayerAction()
     object Expand : PlayerAction()
-    object Rewind : PlayerAction()
+
+    /**
+     * Groups the actions that move the playback position or end such a move. Only Seeking carries
+     * a position.
+     */
+    sealed class Seek : PlayerAction()
+
+    object Rewind : Seek()
     data class RetryWithPin(val pin: String) : PlayerAction()
-    object FastForward : PlayerAction()
-    data class Seeking(val position: Int) : PlayerAction()
+    object FastForward : Seek()
+    data class Seeking(val position: Int) : Seek()
     object Ready : PlayerAction()
-    object StopSeeking : PlayerAction()
+    object StopSeeking : Seek()
     object ToggleMute : PlayerAction()
     object ErrorClosed : PlayerAction()
     object PinCancelled : PlayerAction()
 
     /**
+     * Groups the audio and subtitle selections, so the chosen track can be read from either.
      * The track is nullable, so a selection action may be sent without a track.
      */
-    data class SelectAudioTrack(val track: Track2?) : PlayerAction()
+    sealed class TrackSelection : PlayerAction() {
+        abstract val track: Track2?
+    }
 
-    data class SelectSubtitleTrack(val track: Track2?) : PlayerAction()
+    data class SelectAudioTrack(override val track: Track2?) : TrackSelection()
+
+    data class SelectSubtitleTrack(override val track: Track2?) : TrackSelection()
 
     object Buffering : PlayerAction()
     object Error : PlayerAction()
@@ -81,12 +117,15 @@
     object Refresh : PlayerAction()
 
     /**
-     * SetPlayerView, ToggleFullscreen and SetSubtitlesListener carry view and controller objects.
+     * Groups SetPlayerView, ToggleFullscreen and SetSubtitlesListener, which carry view and
+     * controller objects. A consumer that stores actions can leave them out with one type check.
      * As data classes, their equality depends on those objects' own equals.
      */
-    data class SetPlayerView(val view: SurfaceContainerViewInterface) : PlayerAction()
+    sealed class ViewWiring : PlayerAction()
 
-    data class ToggleFullscreen(val orientation: OrientationController) : PlayerAction()
+    data class SetPlayerView(val view: SurfaceContainerViewInterface) : ViewWiring()
 
-    data class SetSubtitlesListener(val subtitleListener: SubtitleListener?) : PlayerAction()
+    data class ToggleFullscreen(val orientation: OrientationController) : ViewWiring()
+
+    data class SetSubtitlesListener(val subtitleListener: SubtitleListener?) : ViewWiring()
 }
